The sign-in screen repeats the same network-failure handling in three places: the sign-in request, the check of an earlier password reset, and the reset request itself. Each one prints the stack trace, hides the loading state and shows the generic network error. The two helpers that fill the shared status text also repeat the same show/hide logic and differ only in colour. I want each of these behaviours to live in one place, so a later change to the failure path or the status view cannot drift between copies. Behaviour should stay the same, including for the sign-up screen that inherits these helpers.

Three of the Rx subscriptions in this activity, in btnSignIn, btnResetPassword and sendResetPasswordRequest, end with an identical error lambda. It prints the throwable's stack trace, calls hideLoading, and calls showError with the network_error string resource. Only the copy in btnSignIn explains why hideLoading is called there: Rx does not run the completion callback after an error. The other two copies rely on the same fact but say nothing about it.

The message helpers at the bottom have the same problem on a smaller scale. showError and showMessage each check for null, set the colour, set the text and make tvError visible, or hide it when the message is null. The only difference is Color.RED versus the fm_green resource. The sign-up screen extends this class and calls showError, showMessage, showLoading and hideLoading directly, so those names and signatures must stay exactly as they are.

My plan has two parts. First, I move the failure path into one protected method that takes the Throwable, and each of the three subscriptions passes it as a method reference, this::showNetworkError, next to the existing this::hideLoading. The comment about Rx skipping completion after an error moves onto that method, so it now covers every caller instead of one. I make it protected rather than private because the sign-up subclass probably makes similar calls and could reuse it later. I do not change that subclass here.

Second, I move the visibility and text logic into a private showText(message, color). showError and showMessage become one-line wrappers that only choose the colour. The comment saying the two differ only in colour and that null hides the shared view stays true, and now the code itself shows it.

I considered also routing contactAssistance through the new failure method, since its error lambda looks almost the same. I leave it as it is. That call never calls showLoading, and running hideLoading there would call releaseUI. If another request had blocked the UI at that moment, the failure would unblock touches too early. That difference in behaviour is intentional, so merging the two would be wrong.

There is one small change in evaluation order. showMessage currently reads the fm_green colour only when the message is non-null. After the change, it reads the colour before showText checks for null. getColor on a resource that exists has no side effects, so callers cannot tell the difference. showMessage(null), called at the start of each sign-in attempt, still only hides tvError.

Here are two examples. If apiClient.signIn emits an error, the current code prints the trace, hides pbLoading, sets mDisplayBlocked to false, and shows the network_error text in red. With the new code, the error goes to showNetworkError, which does the same three steps in the same order. If checkPasswordReset fails, the result is the same as before: loading is hidden and the red network error is shown. If sendResetPasswordRequest gets an unsuccessful response with message "x", showError("x") now goes through showText with Color.RED and shows "x" in red, just as the old inline body did. The completion callbacks are unchanged, so hideLoading still runs after every successful emission sequence.

A test should check that a failing Observable from each of the three calls leaves pbLoading GONE, leaves touches unblocked, and leaves tvError VISIBLE with the network_error text in red. It should check that showMessage with text shows it in the green colour, and that showError(null) and showMessage(null) both hide tvError. It should also check that a contactAssistance failure does not release a UI that another request still has blocked. The sign-up subclass still compiles against the same protected and public methods.

@@ -247,13 +247,7 @@
                                 showError(response.getErrorMessage());
                             }
                         }
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        // Rx does not call the completion callback after an error, so this path
-                        // hides the loading itself.
-                        hideLoading();
-                        showError(getResources().getString(R.string.network_error));
-                    }, this::hideLoading);
+                    }, this::showNetworkError, this::hideLoading);
         } else {
             final String message = "Le champ email et le champ mot de passe doivent être renseignés";
             showError(message);
@@ -282,11 +276,7 @@
                         } else {
                             showAlreadyAskedPasswordReset();
                         }
-                    }, throwable -> {
-                        throwable.printStackTrace();
-                        hideLoading();
-                        showError(getResources().getString(R.string.network_error));
-                    }, this::hideLoading);
+                    }, this::showNetworkError, this::hideLoading);
         }
     }
 
@@ -331,11 +321,7 @@
             } else {
                 showError(response.getErrorMessage());
             }
-        }, throwable -> {
-            throwable.printStackTrace();
-            hideLoading();
-            showError(getResources().getString(R.string.network_error));
-        }, this::hideLoading);
+        }, this::showNetworkError, this::hideLoading);
     }
 
     /**
@@ -430,26 +416,34 @@
     }
 
     //region ####### Message handling #######
+    /**
+     * Shared error path of the network calls that pair showLoading with hideLoading. Rx does not
+     * call the completion callback after an error, so this hides the loading itself.
+     */
+    protected void showNetworkError(Throwable throwable) {
+        throwable.printStackTrace();
+        hideLoading();
+        showError(getResources().getString(R.string.network_error));
+    }
+
     protected void showError(String message) {
         // showError and showMessage differ only in text colour. Passing null to either one hides
         // the shared view.
+        showText(message, Color.RED);
+    }
+
+    protected void showMessage(String message) {
+        // Green marks this as progress or success, versus red in showError.
+        showText(message, getResources().getColor(R.color.fm_green));
+    }
+
+    private void showText(String message, int color) {
         if (message != null) {
-            tvError.setTextColor(Color.RED);
+            tvError.setTextColor(color);
             tvError.setText(message);
             tvError.setVisibility(View.VISIBLE);
         } else {
             tvError.setVisibility(View.GONE);
         }
     }
-
-    protected void showMessage(String message) {
-        if (message != null) {
-            // Green marks this as progress or success, versus red in showError.
-            tvError.setTextColor(getResources().getColor(R.color.fm_green));
-            tvError.setText(message);
-            tvError.setVisibility(View.VISIBLE);
-        } else {
-            tvError.setVisibility(View.GONE);
-        }
-    }
 }
